Readers can only go back one section at a time, and nothing tells the UI which sections lie behind the current one. Add visitedSections(), listing the sections that repeated back presses would show, nearest first, and popTo(section), which returns there in one step, or gives null and changes nothing if back presses would not reach it. For this to make sense the history must hold one stop per section in a row: today selecting the section already on screen adds another stop, so the next back press stays put. Back should then leave that section.

The history is a plain list of NavState values that only pop ever reads. If it holds one entry, pop wraps that entry and leaves it in the list; if it holds more, pop takes the newest one off. So the only question the class answers about going back is what a single back press does. A screen that wants to show where back leads, or jump three sections back, has to call pop repeatedly and pass through every intermediate state.

Exposing the list as it stands would give a poor trail. In updateSection the state being replaced is added whenever its own action is NAVIGATE_TO or POP, and nothing compares its section with the one being selected. Selecting the section already on screen therefore records that section as if it had been left. The trail would name the current section as a place to return to, and a jump to it would go nowhere.

The same flaw already affects plain back presses. Take a history holding one entry for the front section, and a current state for a sport section whose action is NAVIGATE_TO. Selecting sport again adds the sport state, so the list becomes front, sport. The size is then 2, so pop removes the newest entry and returns sport, which is what was already on screen. Only a second press reaches front.

I considered not recording anything on a reselection. That fails because a state with action NONE is never recorded, as the comment in updateSection says. If reselecting produces such a state and the push is skipped, the section has no entry at all once the reader moves on, and a later back press jumps over it. The push has to stay, and the extra entry has to be recognised when going back.

So I let the newest entry stand for the section on screen when both have the same section, and newestBackIndex steps over it. With the example above, the newest index is 1, its section equals the current one, and the function gives 0. The first pop then returns front. The list is cut back to one entry, which is what two presses leave behind today.

Partner pages need an exception. When one opens, the state underneath is pushed and an OpenWebSection state takes over, built from that state and the partner section. Its section property may well still be the underlying one; I have to check that in NavState. If it is, stepping over the entry would make back skip the section beneath the page. Testing for OpenWebSection explicitly makes the answer independent of that detail.

Repeated selections can also yield NAVIGATE_TO states, each of which is recorded on the next call. For those I replace the newest entry when it has the same section as the state being added, so five taps on one section cost one slot rather than several. This also covers the single entry that pop leaves in place: going back to it and navigating away again refreshes that entry instead of adding a twin. I check that the list is not empty before comparing, because a null section would otherwise match a missing entry and lead to a write at index -1.

The bound needs care as well. Past ten entries the list drops index 1 to keep its first entry, and that can bring two equal sections together. If the oldest three are front, sport, front, removing sport leaves front twice in a row. I look at the new neighbour and drop it too if it matches. One check is enough, because the entry after it already differed from it. In that case the list ends at nine entries rather than ten, which does no harm.

For the trail I take successive back presses as the definition. pop returns null when the current section is la une, so visitedSections is empty there, and an entry that is la une ends the list after being included. Older entries behind it can't be reached by pressing back, and listing them would promise something pop does not do. Before setup both sides of that comparison are null, so the result is an empty list and popTo gives null.

popTo uses the trail as its gate and then finds the nearest matching entry by walking the indices from the newest reachable one down. Calling pop in a loop until the section matches would be shorter, but it would store each intermediate state and would need its own stop condition for the single entry that never goes away. With the gate in front, a section that back would not reach leaves both state and history untouched, which is the safest thing for a caller holding a stale list.

Both ways back share returnTo. It reads the target, then shortens the list to the target's index, but never below one entry. For index 0 the oldest entry stays, as it does now when the size is 1; for index 3 the list ends with three entries, as it would after pressing back until that entry showed. I shorten with removeAt on the last index, so this works on the existing MutableList without another import.

One corner of pop must keep its present result. When the only entry belongs to the section on screen, newestBackIndex gives -1, meaning there is no earlier stop. Today pop still returns and stores a Pop of that entry, so I raise the index to 0 there. The trail is empty in the same situation, since its loop has nothing to walk. The early exits for la une and for an empty history stay as they are.

Existing callers keep their signatures. NavStateManager falls back to an unchanged state when pop returns null, so null from popTo can probably be handled the same way there. The difference they will notice is the one asked for: after a reselection, a back press leaves the section when there is an earlier stop. Opening a partner page and pressing back still lands on the section below it.

A test should pin the reselection case first: front, sport, sport, then one pop gives front. Then the trail after front, sport, themed should read sport, front, and popTo(front) should return front with the next pop giving null. An unknown section passed to popTo should return null and leave the next pop unaffected. I also want a partner page over sport to list sport first, and a run of more than ten moves that alternates near the start, to show that eviction leaves no equal neighbours.

@@ -4,6 +4,8 @@
  * updateSection and pop return null. Most results become the new stored state. A forced pop in
  * updateSection and the early exits of pop are returned without being stored. The history only
  * gets states whose own action was NAVIGATE_TO or POP, and pop reads it from its newest end.
+ * Neighbouring entries never share a section, so visitedSections can present the history as a
+ * trail and popTo can return to any stop on it.
  */
 package be.elletec.app.logic.navigation
 
@@ -18,6 +20,10 @@
      */
     private var state: NavState? = null
 
+    /**
+     * Earlier states, oldest first. The newest entry may belong to the section on screen, when that
+     * section was selected again; newestBackIndex steps over it.
+     */
     private var history: MutableList<NavState> = mutableListOf()
 
     fun setDefaultSections(
@@ -76,6 +82,24 @@
         }
     }
 
+    private fun addToHistory(left: NavState) {
+        // The newest entry may already stand for this section, after a reselection or a pop that
+        // left the single entry in place. It is refreshed rather than doubled.
+        if (history.isNotEmpty() && history.last().section == left.section) {
+            history[history.lastIndex] = left
+            return
+        }
+        history.add(left)
+        // Keep the history bounded while preserving its first entry
+        if (history.size > 10) {
+            history.removeAt(1)
+            // The removal can bring two entries of the same section together.
+            if (history[1].section == history[0].section) {
+                history.removeAt(1)
+            }
+        }
+    }
+
     fun updateSection(
         section: Section,
         forceAction: NavState.Action = NavState.Action.NONE,
@@ -90,13 +114,7 @@
             } else {
                 // States with action NONE are not recorded, so pop never returns to them.
                 if (this.action == NavState.Action.NAVIGATE_TO || this.action == NavState.Action.POP) {
-                    history.add(this)
-                }
-                // Keep the history bounded while preserving its first entry
-                if (history.size > 10) {
-                    // Removing index 1 means the eleventh push brings the list back to ten
-                    // entries.
-                    history.removeAt(1)
+                    addToHistory(this)
                 }
                 // Partner sections skip action and configuration computation entirely.
                 if (section.options.type == Options.Type.PARTNER) {
@@ -113,17 +131,45 @@
         }.also { state = it }
     }
 
+    /**
+     * Goes back to the nearest earlier section. Returns null on la une and before setup.
+     */
     fun pop(): NavState? {
         // Also true when there is no state, since both sides are then null.
         if (state?.section == state?.laUne) return null
         // Without history, a Pop of the current state is returned but not stored.
         if (history.isEmpty()) return state?.let { NavState.Pop(it) }
-        return when {
-            // A single entry is read, not removed, so it stays available to every later pop. With
-            // more entries, the newest is taken off the list.
-            history.size == 1 -> NavState.Pop(history.first())
-            else -> NavState.Pop(history.removeLast())
-        }.also { state = it }
+        // When the only entry belongs to the section on screen, that entry is popped again.
+        return returnTo(maxOf(newestBackIndex(), 0))
+    }
+
+    /**
+     * Goes back to the nearest stop for the section in one step, as if pop had been called until it
+     * showed. Returns null and changes nothing when the section is not in visitedSections.
+     */
+    fun popTo(section: Section): NavState? {
+        if (section !in visitedSections()) return null
+        return returnTo((newestBackIndex() downTo 0).first { history[it].section == section })
+    }
+
+    private fun newestBackIndex(): Int {
+        // An entry for the section on screen is no step back. A partner page lies on top of the
+        // newest entry, so there the entry counts. The result is -1 when no stop is left.
+        val newest = history.lastIndex
+        val isOwnEntry = newest >= 0 &&
+            state !is NavState.OpenWebSection &&
+            history[newest].section == state?.section
+        return if (isOwnEntry) newest - 1 else newest
+    }
+
+    private fun returnTo(index: Int): NavState {
+        val target = history[index]
+        // The target and everything newer are taken off the list, except that the oldest entry
+        // always stays available to later pops.
+        while (history.size > maxOf(index, 1)) {
+            history.removeAt(history.lastIndex)
+        }
+        return NavState.Pop(target).also { state = it }
     }
 
     private fun isLaUne(section: Section): Boolean {
@@ -132,6 +178,22 @@
         return section.options.type == Options.Type.UNE && section in state!!.defaultSections
     }
 
+    /**
+     * The sections that repeated calls of pop would show, nearest first. Empty on la une and before
+     * setup.
+     */
+    fun visitedSections(): List<Section> {
+        if (state?.section == state?.laUne) return emptyList()
+        val sections = mutableListOf<Section>()
+        for (index in newestBackIndex() downTo 0) {
+            val entry = history[index]
+            entry.section?.let { sections.add(it) }
+            // pop goes no further than la une, so older entries are out of reach.
+            if (entry.section == entry.laUne) break
+        }
+        return sections
+    }
+
     fun findLastNavigatedToSection(): Section? {
         return state?.section
     }
